getItemSpanByCategoryId only gives sensible spans for a grid that is six columns wide. On a tablet or in landscape, where a list may use more columns, fonts and ordinary packages stop at six columns and no longer fill the row. On a grid of fewer than three columns, some spans are wider than the grid itself. Let callers state how many columns their grid has: full-width items should fill it, the smaller tiles should keep their size, and no span should exceed it. Callers should also be able to ask how many items of a package fit side by side. Calls that give no column count must behave as they do now.

getItemSpanByCategoryId returns fixed numbers. LABEL_TEXT_TEMPLATE, INDIVIDUALITY_TEXT_TEMPLATE and Graffiti span 2, Tutorial_Video spans 3, and Font spans 6. Every other category depends on themePkgStyle: style 4 spans 3 and any other style spans 6. These values only fit together on a grid of six columns, where they give three tiles, two tiles or one item in each row. Nothing in the function states that assumption, and a caller has no way to tell it that the grid is different.

The numbers actually carry two meanings. The 2 and the 3 are tile sizes, which remain reasonable when the grid gets wider, because more tiles then fit beside each other. The 6 really means the whole row, and it is only correct while the row is six columns wide. The fix therefore has to separate the two meanings, so that the full-width cases follow the grid while the tile cases keep their constants.

I considered scaling every span in proportion to the column count instead. On twelve columns that would turn 2 into 4 and 6 into 12, so each row would hold exactly as many items as on six columns, and the extra columns would gain nothing. It would also need rounding whenever the count is not a multiple of six. Keeping the tile sizes and stretching only the full-width items is simpler, and it uses the extra width for more tiles.

The column count becomes a gridSpanCount parameter that defaults to 6, held in a private constant with a comment that explains the figure. With that default, the full-width branches still return 6 and the tile branches still return 2 and 3, so a call without an argument gets the result it gets today. Because these are top-level extension functions that Java code may call, I add @JvmOverloads. It keeps the form that takes only the bean, both for Java sources and for classes that are already compiled.

Take a Font package in a twelve-column grid. The present function returns 6, which leaves half of the row to whatever comes next. With gridSpanCount set to 12, the new function returns 12 and the font fills the row. A LABEL_TEXT_TEMPLATE package returns 2 in both versions, but on twelve columns that means six tiles in a row, where six columns hold three.

Narrow grids need care as well. On two columns, a Tutorial_Video package gets 3 today, which is more than the grid has, and GridLayoutManager rejects an item whose span exceeds its span count. I take the smaller of the chosen span and gridSpanCount, so this package gets 2 and occupies the full row. A count of zero or less describes no grid at all, so require refuses it with a message that contains the value. The default call can never reach that failure.

Once the column count varies, the number of items side by side varies too, and code that sets spacing or placeholder counts probably needs that number. If callers worked it out themselves, they would have to repeat the division and keep it in step with the span rules. A second function, getItemsPerRowByCategoryId, divides gridSpanCount by the span that the first function returns. The span is always at least 1 and never more than the grid, so the division is safe and the result is at least 1. It rounds down: on eight columns a Tutorial_Video package gives 2, and two columns stay empty. I accept that gap and mention it in the comment, because widening tiles to absorb it would break the rule that they keep their size.

The comments have to follow the behaviour. The one above the span function says that any other style spans 6, which would only hold for the default count, so it now describes a full row and the upper limit. The header comment gains a sentence saying that spans depend on the column count of the grid. Its remark that a null categoryId takes the themePkgStyle fallback remains true, since the else branch still handles that case.

Tests should first pin the default call: 2 for the three tile categories, 3 for Tutorial_Video, 6 for Font, and 3 or 6 in the fallback depending on whether themePkgStyle is 4. They should then check twelve columns, where Font gives 12 and Tutorial_Video still gives 3, and two columns, where Tutorial_Video gives 2. For items per row, twelve columns should give 6 for Graffiti, 4 for Tutorial_Video and 1 for Font. A count of 0 should throw IllegalArgumentException from both functions.

@@ -3,6 +3,9 @@
  * MaterialCategory entries. The item type and grid span functions fall back on themePkgStyle when
  * no category case matches. A null categoryId also takes that fallback. The name function reads a
  * localized string through App.instance.
+ *
+ * Grid spans depend on the column count of the grid that shows the packages. Callers that do not
+ * pass one get the spans for a grid of six columns.
  */
 package com.sysalor.material.bean.db
 
@@ -10,6 +13,12 @@
 
 import com.sysalor.material.R
 import com.sysalor.material.util.MaterialCategory
+
+/**
+ * Column count assumed when a caller does not pass one. Six columns hold three tiles of span 2 or
+ * two tiles of span 3 without a gap.
+ */
+private const val DEFAULT_GRID_SPAN_COUNT = 6
 
 /**
  * In the fallback, style 4 returns 6 and any other style returns 2. For example, the default style
@@ -27,19 +36,40 @@
 }
 
 /**
- * The fallback here pairs the values the other way round: style 4 spans 3, and any other style
- * spans 6.
+ * The fallback here pairs the values the other way round: style 4 gets the smaller span of 3, and
+ * any other style fills the whole row.
+ *
+ * Tiles keep their span of 2 or 3 on a wider grid, so more of them fit in a row. Full-width items
+ * always span [gridSpanCount] columns. The result is never larger than [gridSpanCount], which must
+ * be positive.
  */
-fun MaterialPackageBean.getItemSpanByCategoryId(): Int {
-    return when (categoryId) {
+@JvmOverloads
+fun MaterialPackageBean.getItemSpanByCategoryId(
+    gridSpanCount: Int = DEFAULT_GRID_SPAN_COUNT
+): Int {
+    require(gridSpanCount > 0) { "gridSpanCount must be positive: $gridSpanCount" }
+    val span = when (categoryId) {
         MaterialCategory.LABEL_TEXT_TEMPLATE.categoryid -> 2
         MaterialCategory.INDIVIDUALITY_TEXT_TEMPLATE.categoryid -> 2
         MaterialCategory.Graffiti.categoryid -> 2
-        MaterialCategory.Font.categoryid -> 6
+        MaterialCategory.Font.categoryid -> gridSpanCount
 
         MaterialCategory.Tutorial_Video.categoryid -> 3
-        else -> if (themePkgStyle == 4) 3 else 6
+        else -> if (themePkgStyle == 4) 3 else gridSpanCount
     }
+    return minOf(span, gridSpanCount)
+}
+
+/**
+ * Returns how many items of this package fit side by side in a grid of [gridSpanCount] columns,
+ * which must be positive. The result is rounded down, so some columns can stay empty: on eight
+ * columns, two items of span 3 leave two columns free.
+ */
+@JvmOverloads
+fun MaterialPackageBean.getItemsPerRowByCategoryId(
+    gridSpanCount: Int = DEFAULT_GRID_SPAN_COUNT
+): Int {
+    return gridSpanCount / getItemSpanByCategoryId(gridSpanCount)
 }
 
 /**
